The cash tests cover an entry of 210 and several refused entries, but nothing checks the most common case: the driver confirms the prefilled amount due without changing it. A test should show that this exact amount is accepted, signs the order and stores the matching cash value.

The cash collection test opens the dialog on the QR page of order 5301 and checks that it is prefilled with 205.00. It then types 210, presses the dialog's confirm view, answers 确认已收现金 with 确定, and waits for the stop page. At the end it expects status 20 and cash 21000. The page's lower bound is never tested at its edge. An entry equal to the amount due is the one a driver most often confirms, and it sits right on that bound. If the check used "less than or equal" where it should use "less than", the prefilled amount would be refused and no current test would catch it.

I want a second accepting test that leaves the prefill alone and confirms it. The confirm flow is three steps: press tv_sure_cash_pos, wait for the 确认已收现金 dialog and tap 确定, then take the next started Intent. Copying those steps into a second test would leave two copies that can drift apart. So I move them into one helper, next to openCashDialog, that returns the Intent the QR page starts. The existing test uses it too and keeps every assertion it has today. The refusal test stays as it is, because its presses must not lead to the confirmation dialog. The helper is an instance method, since I am not sure the base class's click is static.

The helper waits for the confirmation dialog through waitForDialog, so the new test fails clearly if the dialog never appears. I believe the refusal path shows a toast instead, though I have not checked that. With the prefill untouched, the test expects the stop page, order 5301 at status 20, and cash 20500, which is 205.00 times 100 by the same rule that stores 210 as 21000.

For example, confirming the untouched 205.00 should now give ArrivedSendActivity and cash 20500, while 210 still gives 21000 as before. If the page ever refused the exact amount due, the new test would stop at the wait for 确认已收现金 rather than pass.

@@ -324,12 +324,21 @@
         // allowed 10 above that amount.
         assertEquals("205.00", ((EditText) cash.findViewById(R.id.et_sure_cash)).getText().toString());
         ((EditText) cash.findViewById(R.id.et_sure_cash)).setText("210");
-        cash.findViewById(R.id.tv_sure_cash_pos).performClick();
-        click(waitForDialog("确认已收现金").getWindow().getDecorView(), "确定");
-        assertEquals(ArrivedSendActivity.class.getName(), waitForNext(qr).getComponent().getClassName());
+        assertEquals(ArrivedSendActivity.class.getName(), confirmCash(qr, cash).getComponent().getClassName());
         assertEquals(20, order(5301).getIntValue("status"));
         // The 210 entered is stored as 21000, the amount multiplied by 100.
         assertEquals(21000, order(5301).getLongValue("cash"));
+    }
+
+    @Test
+    public void cashOfExactlyTheAmountDueIsAccepted() {
+        // The prefilled 205.00 is confirmed unchanged. It is not below the amount due, so the
+        // dialog lets it through and the order is signed with 20500 stored as cash.
+        Activity qr = scanSign(6301, 5301);
+        Dialog cash = openCashDialog(qr);
+        assertEquals(ArrivedSendActivity.class.getName(), confirmCash(qr, cash).getComponent().getClassName());
+        assertEquals(20, order(5301).getIntValue("status"));
+        assertEquals(20500, order(5301).getLongValue("cash"));
     }
 
     @Test
@@ -398,6 +407,16 @@
         // 5302.
         qr.findViewById(R.id.rl_sign_for).performClick();
         return waitForDialog("确认收款金额");
+    }
+
+    /**
+     * Confirms the entry in the cash dialog and the 确认已收现金 question that follows it, then
+     * returns the page the QR page starts.
+     */
+    private Intent confirmCash(Activity qr, Dialog cash) {
+        cash.findViewById(R.id.tv_sure_cash_pos).performClick();
+        click(waitForDialog("确认已收现金").getWindow().getDecorView(), "确定");
+        return waitForNext(qr);
     }
 
     /** Adds one gallery photo on the photo page; beforeResult runs before the picker answers. */
